When a preparatory step in the sign-in, friends, party, report or hosted-world tests is refused by the stub server, the test carries on and breaks later with a null pointer, an index error or "No value present". None of these says which request went wrong or what the server said. We want such a step to fail on the spot, naming the request, the status and the answer, and a missing list entry or event to be reported with the answer that lacked it. All present expectations must stay as strict, and the new failure messages should be tested.

The tests here are scenarios: sign two players in, make them friends, send something, then look at the result. Most of the steps in the middle go through `call`, which returns a `Res` holding the status and the parsed body and judges neither. A bare statement such as the friend request in `friendRequestAcceptAndMessage` discards the `Res` altogether, so a refusal there leaves no trace at the point where it happens.

The trouble then surfaces somewhere else. `signIn` asks for a challenge and reads `.json.get("serverId").getAsString()` straight away. If the server refuses with a body that has no `serverId`, `get` returns null and the test dies with a NullPointerException. The status was in the `Res` the whole time, and nobody looked at it. The verify request at the end of `signIn` has the same shape with `sessionToken`, and since the two-player scenarios start with `signIn`, one broken sign-in produces a row of identical, unhelpful traces.

Take a concrete case in the friends scenario. Suppose the request with target `bo` is answered with 409 and a small error object. At present the statement finishes normally, the next line fetches the second player's social state, and `getAsJsonArray("incoming").get(0)` throws an index error if that list is empty. The trace points at the reading of `incoming`, one step too late, and says nothing about 409. With a checking call, the same answer stops the test at the request itself with a text beginning `POST /v1/friends/request answered 409: ` followed by the error object.

The event lookup has a similar gap. `event` fetches the list, filters by type, keeps the newest and ends in a bare `orElseThrow()`. When the party chat line never arrives, the result is a NoSuchElementException reading "No value present". It mentions neither `party_chat` nor the events that did come, and those are the first two things I would want to know.

So I want three small helpers beside `call`. `ok` makes the call, demands a 2xx status and returns the JSON. `first` takes an answer and the name of a list and returns the first entry as an object. `newest` takes an events answer and a type and returns that event's data. Each of them puts the whole answer in its failure message, because these answers are short and come from a test server with made-up data.

I considered putting the status check into `call` itself. That does not work, because the same method serves the refusal checks: sending a message before the friendship exists expects 403, and so does a party follow from someone who is not the leader. Those need the status handed back unjudged. A separate method keeps `call` exactly as it is, and it makes a reader's job easier too: `ok` marks a step that must work, `call` with `.status` marks a step whose status is the point.

Wrapping every step in `assertEquals(200, ...)` is the other option the code suggests, since the message send already does it. It reports the number but not the path or the server's explanation, and it gets clumsy where the JSON is needed afterwards. It also fixes 200 for steps whose exact code nothing here pins today. The session join answers 204, so the server does not use 200 for everything. I therefore accept any 2xx in `ok`, testing `r.status / 100 == 2`, and leave the existing exact checks for 204, 200 and 403 in place.

That choice needs one caution. Steps that were silently ignored are now checked, so a step that answers outside 2xx while still having its effect would start to fail. I think this is unlikely: each of these steps is followed by an assertion that depends on its effect, such as the unread count dropping to 0 after the read call. It still has to be confirmed by running the class against the server.

For `first`, both an absent and an empty list count as failure. With `{"friends":[]}` the present expression reaches `get(0)` and throws an index error; with `{}` it gets null from `getAsJsonArray` and throws a null pointer. The new helper checks `has` and then `isEmpty`, so the first case says `no friends in {"friends":[]}` and the second says the same with `{}` at the end. It returns the same element as before whenever there is one, so the comparisons of names, uuids and texts are unaffected.

The friends scenario currently carries its own copy of the event lookup, because it passes `wait=1` in the query. It also uses `findFirst` where `event` reduces to the last match. I want to keep the waiting request, so `newest` works on an answer that has already been fetched, and the scenario passes it the result of the `wait=1` call. Only one message has been sent at that point, so first and newest are the same event, and the expected text `hi` is still compared.

`event` then becomes a thin layer: it fetches `/v1/events?after=0` through `ok` and hands the result to `newest`. Its signature stays, so the party scenario keeps its three lookups as they are and gains the better message. `unread` likewise keeps its signature and simply reads through `ok` and `first`.

For the hosted-world scenario I only touch the three requests that must succeed: opening the world once it is allowed, the invitation, and the join that yields the ticket. The join before the invitation keeps its 403 check, since that refusal is what the test is about. If the second join were refused today, the null pointer would appear at `ticket.get("ticket")`, after two sockets are open and in the middle of the relay exchange, which is a misleading place to begin looking.

The messages are now something people will rely on, so they deserve a test. One refusal against the real server is enough for `ok`: both players are signed in but are not friends, and a message between them is already known to give 403, so the failure text must begin with `POST /v1/messages/send answered 403: {`. For `first` and `newest` I prefer fixed JSON to a live answer. It covers the empty list, the absent list and a missing event type without depending on which fields the server sends, or on how long an events request without news takes to return.

JUnit appends its own expected-and-actual text to the message supplied to `assertTrue`, so the new test compares beginnings instead of whole strings. It also needs `assertThrows`, which comes from the same `Assertions` class as the other static imports. The message suppliers are lambdas, so no text is built when a step passes. Apart from the join checks and refusal checks, which I leave alone, the scenarios send the same requests in the same order, with the same bodies, as they do now.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -49,14 +50,27 @@
         return new Res(r.statusCode(), r.body().isBlank() ? new JsonObject() : JsonParser.parseString(r.body()).getAsJsonObject());
     }
 
+    /** A call that has to work: anything but a 2xx fails right here, with the request and the server's answer. */
+    JsonObject ok(String token, String method, String path, String body) throws Exception {
+        Res r = call(token, method, path, body);
+        assertTrue(r.status / 100 == 2, () -> method + " " + path + " answered " + r.status + ": " + r.json);
+        return r.json;
+    }
+
+    /** The first entry of a list in an answer; an empty or absent list fails with the whole answer. */
+    static JsonObject first(JsonObject answer, String list) {
+        assertTrue(answer.has(list) && !answer.getAsJsonArray(list).isEmpty(), () -> "no " + list + " in " + answer);
+        return answer.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
     /** The sign-in the client does: challenge, the session-join stand-in, verify. */
     String signIn(String uuid, String name) throws Exception {
-        String serverId = call(null, "POST", "/v1/session/challenge",
-                "{\"uuid\":\"" + uuid + "\",\"username\":\"" + name + "\",\"kind\":\"game\"}").json.get("serverId").getAsString();
+        String serverId = ok(null, "POST", "/v1/session/challenge",
+                "{\"uuid\":\"" + uuid + "\",\"username\":\"" + name + "\",\"kind\":\"game\"}").get("serverId").getAsString();
         assertEquals(204, call(null, "POST", "/session/minecraft/join",
                 "{\"accessToken\":\"x\",\"selectedProfile\":\"" + uuid + "\",\"serverId\":\"" + serverId + "\"}").status);
-        return call(null, "POST", "/v1/session/verify", "{\"uuid\":\"" + uuid + "\",\"serverId\":\"" + serverId
-                + "\",\"kind\":\"game\"}").json.get("sessionToken").getAsString();
+        return ok(null, "POST", "/v1/session/verify", "{\"uuid\":\"" + uuid + "\",\"serverId\":\"" + serverId
+                + "\",\"kind\":\"game\"}").get("sessionToken").getAsString();
     }
 
     @Test
@@ -64,7 +78,7 @@
         String alex = signIn(ALEX, "Alex");
         assertEquals(200, call(null, "POST", "/v1/heartbeat",
                 "{\"sessionToken\":\"" + alex + "\",\"wingsId\":\"angel\",\"hidePlus\":false,\"og\":true}").status);
-        JsonObject user = call(null, "GET", "/v1/online", null).json.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = first(ok(null, "GET", "/v1/online", null), "users");
         assertEquals("Alex", user.get("username").getAsString());
         assertEquals("angel", user.get("wingsId").getAsString());
         assertFalse(user.get("og").getAsBoolean());          // not eligible, whatever the client says
@@ -73,8 +87,8 @@
 
     @Test
     void verifyWithoutTheSessionJoinIsRefused() throws Exception {
-        String serverId = call(null, "POST", "/v1/session/challenge",
-                "{\"uuid\":\"" + ALEX + "\",\"username\":\"Alex\"}").json.get("serverId").getAsString();
+        String serverId = ok(null, "POST", "/v1/session/challenge",
+                "{\"uuid\":\"" + ALEX + "\",\"username\":\"Alex\"}").get("serverId").getAsString();
         assertEquals(403, call(null, "POST", "/v1/session/verify",
                 "{\"uuid\":\"" + ALEX + "\",\"serverId\":\"" + serverId + "\"}").status);
     }
@@ -83,71 +97,90 @@
     void friendRequestAcceptAndMessage() throws Exception {
         String alex = signIn(ALEX, "Alex"), bo = signIn(BO, "Bo");
         assertEquals(403, call(alex, "POST", "/v1/messages/send", "{\"to\":\"" + BO + "\",\"text\":\"hi\"}").status);
-        call(alex, "POST", "/v1/friends/request", "{\"target\":\"bo\"}");
-        assertEquals("Alex", call(bo, "GET", "/v1/social/state", null).json.getAsJsonArray("incoming")
-                .get(0).getAsJsonObject().get("username").getAsString());
-        JsonObject state = call(bo, "POST", "/v1/friends/accept", "{\"uuid\":\"" + ALEX + "\"}").json;
-        assertEquals(ALEX, state.getAsJsonArray("friends").get(0).getAsJsonObject().get("uuid").getAsString());
-        assertEquals(BO, call(alex, "GET", "/v1/social/state", null).json.getAsJsonArray("friends")
-                .get(0).getAsJsonObject().get("uuid").getAsString());
+        ok(alex, "POST", "/v1/friends/request", "{\"target\":\"bo\"}");
+        assertEquals("Alex", first(ok(bo, "GET", "/v1/social/state", null), "incoming").get("username").getAsString());
+        JsonObject state = ok(bo, "POST", "/v1/friends/accept", "{\"uuid\":\"" + ALEX + "\"}");
+        assertEquals(ALEX, first(state, "friends").get("uuid").getAsString());
+        assertEquals(BO, first(ok(alex, "GET", "/v1/social/state", null), "friends").get("uuid").getAsString());
 
         assertEquals(200, call(alex, "POST", "/v1/messages/send", "{\"to\":\"" + BO + "\",\"text\":\"hi\"}").status);
-        JsonObject event = call(bo, "GET", "/v1/events?after=0&wait=1", null).json.getAsJsonArray("events")
-                .asList().stream().map(e -> e.getAsJsonObject()).filter(e -> e.get("type").getAsString().equals("message"))
-                .findFirst().orElseThrow();
-        assertEquals("hi", event.getAsJsonObject("data").get("text").getAsString());
+        JsonObject message = newest(ok(bo, "GET", "/v1/events?after=0&wait=1", null), "message");
+        assertEquals("hi", message.get("text").getAsString());
         assertEquals(1, unread(bo));
-        call(bo, "POST", "/v1/messages/read", "{\"with\":\"" + ALEX + "\"}");
+        ok(bo, "POST", "/v1/messages/read", "{\"with\":\"" + ALEX + "\"}");
         assertEquals(0, unread(bo));
     }
 
     @Test
     void partyInviteAcceptChatAndPing() throws Exception {
         String alex = signIn(ALEX, "Alex"), bo = signIn(BO, "Bo");
-        String party = call(alex, "POST", "/v1/party/create", "{}").json.get("id").getAsString();
-        call(alex, "POST", "/v1/party/invite", "{\"uuid\":\"" + BO + "\"}");
+        String party = ok(alex, "POST", "/v1/party/create", "{}").get("id").getAsString();
+        ok(alex, "POST", "/v1/party/invite", "{\"uuid\":\"" + BO + "\"}");
         assertEquals(party, event(bo, "party_invite").get("party").getAsString());
-        assertEquals(2, call(bo, "POST", "/v1/party/respond", "{\"party\":\"" + party + "\",\"accept\":true}")
-                .json.getAsJsonArray("members").size());
+        assertEquals(2, ok(bo, "POST", "/v1/party/respond", "{\"party\":\"" + party + "\",\"accept\":true}")
+                .getAsJsonArray("members").size());
         assertEquals(403, call(bo, "POST", "/v1/party/follow", "{\"server\":\"play.example\"}").status);
-        call(alex, "POST", "/v1/party/chat", "{\"text\":\"gg\"}");
+        ok(alex, "POST", "/v1/party/chat", "{\"text\":\"gg\"}");
         JsonObject line = event(bo, "party_chat");
         assertEquals("Alex", line.get("name").getAsString());
-        call(bo, "POST", "/v1/party/ping", "{\"x\":1,\"y\":2,\"z\":3,\"dimension\":\"minecraft:overworld\"}");
+        ok(bo, "POST", "/v1/party/ping", "{\"x\":1,\"y\":2,\"z\":3,\"dimension\":\"minecraft:overworld\"}");
         assertEquals("Bo", event(alex, "party_ping").get("fromName").getAsString());
     }
 
     /** The data of the newest event of that type the user has. */
     JsonObject event(String token, String type) throws Exception {
-        return call(token, "GET", "/v1/events?after=0", null).json.getAsJsonArray("events").asList().stream()
+        return newest(ok(token, "GET", "/v1/events?after=0", null), type);
+    }
+
+    /** The data of the newest event of that type in an events answer; without one it fails with the whole answer. */
+    static JsonObject newest(JsonObject answer, String type) {
+        return answer.getAsJsonArray("events").asList().stream()
                 .map(e -> e.getAsJsonObject()).filter(e -> e.get("type").getAsString().equals(type))
-                .reduce((a, b) -> b).orElseThrow().getAsJsonObject("data");
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + type + " event in " + answer))
+                .getAsJsonObject("data");
+    }
+
+    @Test
+    void aStepThatFailsNamesTheCallAndTheAnswer() throws Exception {
+        String alex = signIn(ALEX, "Alex");
+        signIn(BO, "Bo");                                    // known to the server, but not a friend
+        AssertionError refused = assertThrows(AssertionError.class,
+                () -> ok(alex, "POST", "/v1/messages/send", "{\"to\":\"" + BO + "\",\"text\":\"hi\"}"));
+        assertTrue(refused.getMessage().startsWith("POST /v1/messages/send answered 403: {"), refused.getMessage());
+
+        JsonObject answer = JsonParser.parseString(
+                "{\"friends\":[],\"events\":[{\"type\":\"message\",\"data\":{\"text\":\"hi\"}}]}").getAsJsonObject();
+        AssertionError empty = assertThrows(AssertionError.class, () -> first(answer, "friends"));
+        assertTrue(empty.getMessage().startsWith("no friends in " + answer), empty.getMessage());
+        AssertionError absent = assertThrows(AssertionError.class, () -> first(answer, "incoming"));
+        assertTrue(absent.getMessage().startsWith("no incoming in " + answer), absent.getMessage());
+        assertEquals("hi", newest(answer, "message").get("text").getAsString());
+        AssertionError missing = assertThrows(AssertionError.class, () -> newest(answer, "party_chat"));
+        assertEquals("no party_chat event in " + answer, missing.getMessage());
     }
 
     @Test
     void reportWithChatThenTheTeamAsksBack() throws Exception {
         String alex = signIn(ALEX, "Alex"), bo = signIn(BO, "Bo");
-        call(alex, "POST", "/v1/friends/request", "{\"target\":\"Bo\"}");
-        call(bo, "POST", "/v1/friends/accept", "{\"uuid\":\"" + ALEX + "\"}");
-        call(alex, "POST", "/v1/messages/send", "{\"to\":\"" + BO + "\",\"text\":\"rude words\"}");
-        String id = call(bo, "POST", "/v1/reports/player", "{\"target\":\"" + ALEX
-                + "\",\"category\":\"chat\",\"reason\":\"insults\",\"context\":\"dm\",\"attach\":true}").json.get("id").getAsString();
+        ok(alex, "POST", "/v1/friends/request", "{\"target\":\"Bo\"}");
+        ok(bo, "POST", "/v1/friends/accept", "{\"uuid\":\"" + ALEX + "\"}");
+        ok(alex, "POST", "/v1/messages/send", "{\"to\":\"" + BO + "\",\"text\":\"rude words\"}");
+        String id = ok(bo, "POST", "/v1/reports/player", "{\"target\":\"" + ALEX
+                + "\",\"category\":\"chat\",\"reason\":\"insults\",\"context\":\"dm\",\"attach\":true}").get("id").getAsString();
         assertEquals(403, call(alex, "GET", "/v1/staff/reports?status=open", null).status);
         server.setRoles(ALEX, false, "admin", false);
-        JsonObject report = call(alex, "GET", "/v1/staff/reports?status=open", null).json.getAsJsonArray("reports")
-                .get(0).getAsJsonObject();
-        assertEquals("rude words", report.getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString());
-        call(alex, "POST", "/v1/staff/reports/ask", "{\"id\":\"" + id + "\",\"text\":\"When was this?\"}");
-        JsonObject question = call(bo, "GET", "/v1/reports/questions", null).json.getAsJsonArray("questions")
-                .get(0).getAsJsonObject();
+        JsonObject report = first(ok(alex, "GET", "/v1/staff/reports?status=open", null), "reports");
+        assertEquals("rude words", first(report, "messages").get("text").getAsString());
+        ok(alex, "POST", "/v1/staff/reports/ask", "{\"id\":\"" + id + "\",\"text\":\"When was this?\"}");
+        JsonObject question = first(ok(bo, "GET", "/v1/reports/questions", null), "questions");
         assertTrue(question.get("unread").getAsBoolean() && question.get("answered").getAsBoolean());
-        assertFalse(call(bo, "POST", "/v1/reports/read", "{\"id\":\"" + id + "\"}").json.getAsJsonArray("questions")
-                .get(0).getAsJsonObject().get("unread").getAsBoolean());
+        assertFalse(first(ok(bo, "POST", "/v1/reports/read", "{\"id\":\"" + id + "\"}"), "questions")
+                .get("unread").getAsBoolean());
     }
 
     int unread(String token) throws Exception {
-        return call(token, "GET", "/v1/social/state", null).json.getAsJsonArray("friends").get(0).getAsJsonObject()
-                .get("unread").getAsInt();
+        return first(ok(token, "GET", "/v1/social/state", null), "friends").get("unread").getAsInt();
     }
 
     @Test
@@ -234,11 +267,11 @@
         String open = "{\"name\":\"Farm\",\"version\":\"1.21.11\",\"friendsCanJoin\":false,\"visibility\":\"friends\",\"mods\":[]}";
         assertEquals(403, call(alex, "POST", "/v1/worlds/open", open).status);
         server.setPlusUntil(ALEX, System.currentTimeMillis() + 86_400_000L);
-        JsonObject world = call(alex, "POST", "/v1/worlds/open", open).json;
+        JsonObject world = ok(alex, "POST", "/v1/worlds/open", open);
         String id = world.get("id").getAsString();
         assertEquals(403, call(bo, "POST", "/v1/worlds/join", "{\"world\":\"" + id + "\"}").status);
-        call(alex, "POST", "/v1/worlds/invite", "{\"uuid\":\"" + BO + "\"}");
-        JsonObject ticket = call(bo, "POST", "/v1/worlds/join", "{\"world\":\"" + id + "\"}").json;
+        ok(alex, "POST", "/v1/worlds/invite", "{\"uuid\":\"" + BO + "\"}");
+        JsonObject ticket = ok(bo, "POST", "/v1/worlds/join", "{\"world\":\"" + id + "\"}");
 
         int port = world.get("relayPort").getAsInt();
         String key = world.get("hostKey").getAsString();
